Several checks in the play tests fail without saying what went wrong. When the character select, the breaking-ice case or the spit-line case breaks, the report shows bare numbers such as "expected 2 but was 1" or a plain assertion error, with no word of which field or which moment of play was being checked. Worse, when the spit line leaves a cell empty, the test fails inside the reflection helper rather than at the check that matters. Each of these failures should name what was being checked and, for a missing block, which cell was empty.

The play tests drive the real game through key presses and then read fields by reflection through game.num and game.get. Most of their checks are plain assertEquals, assertTrue or assertFalse calls with no message. In a test like this, a failure such as "expected:<2> but was:<1>" can mean the damage of character 2, the health of the block behind, or the selected character. A failing run then has to be matched to a line number before it says anything. These tests play through timing and reflection and are likely to break when the game changes, so the failure text is what a maintainer reads first.

The sharpest case is the spit-line test. It looks up each cell from column 4 to column 8 on row 8 with the block helper, which returns null when no live block stands there. It then passes that result straight to game.num(…, "type"). When the spit stops short, the null reaches the reflection helper. That helper probably fails with a null pointer or a reflection error that names neither the column nor the row. The same thing happens to the last check, which reads capturedEnemyId from the block at the enemy's column. The real fact, that no ice stands at column 6, row 8, is lost.

For that I want a small companion to the block helper. It calls block, asserts with assertNotNull that a live block was found, and uses a message that names the column and the row. It then returns the block. The spit test uses it for the five type checks and for the capturedEnemyId check. I keep block itself as it is. It has to go on returning null, because the waitFor in the same test polls block(8, 8) != null until the line is built. That poll must not throw on its first empty look. Changing block to fail would break the poll, so a second method is the right shape. assertNotNull is not imported yet, so the static import list gains it next to the others.

Take the spit line leaving a gap at column 6. Today the loop reaches col 6, and block(6, 8) gives null. The failure then probably comes out of game.num as an exception with no cell in it. With the new lines the same run fails with "no live block at column 6, row 8". When the line is whole, every lookup returns the same block as before, and the check is unchanged.

The other checks get messages that name the field and the moment of play. In the character select test, the three selectedChar checks say which key presses came before: one LEFT, two more LEFT, then RIGHT. The start-cell checks say they compare against the cell held in Actor.scratchBytes. The stepSize and damage checks say they are the values for character 2, as the comment just above them states. The two assertTrue checks after loading say what was missing: no blocks, or a first enemy that is not active.

In the breaking-ice test, several checks run close together on two blocks, an enemy, the score and a pickup. Two of them compare against 2 or against 200, and a bare number does not tell them apart. Each gets a message naming its object. The checks are the type of the first block once its health is 2, the health of the block behind, the first block still alive after the second broke, the trapped enemy not being active, its column, the score, and the pickup's column.

Nothing about what the tests check changes. The expected values, the fields read and the order of the checks stay exactly as they are. Only a leading message argument is added to each assertion, and the two block lookups in the spit test now fail earlier and more clearly. assertEquals with a message takes the same long arguments as without one, so start[0] as a byte and the int values from game.num still compare as before. The checks are not loosened. The new assertNotNull is one more check in front of the ones that were there.

I leave the waitFor calls alone. Their timeout failures come from the Game helper, and wrapping each one in this file would mean guessing what it throws. That would repeat the same catch in every test. Their lambdas already say in code what they wait for, and a timeout probably points at the line. The pushing, pickup, bomb and menu tests could take messages too. I keep to the three tests where one bare number fits several fields, or where a null hides the cause, so the work stays focused.

One edge case needs care. In the spit test, the capturedEnemyId lookup uses the enemy's own column as read by reflection. If the enemy has drifted to a cell outside columns 4 to 8, the new lookup says so by naming that column, instead of failing inside reflection. That is the case that most needs a clear message. If the enemy's column is inside the line, the lookup finds the same block that the type loop already checked.

To confirm the change, the tests must still pass unchanged against a working game. To see the messages, I can break one expectation by hand, such as the spit loop bound, and read the output. It should name the cell or the field instead of giving a bare value or an error from deep inside the reflection helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -38,30 +39,41 @@
       return null;
    }
 
+   /**
+    * Returns the first live block at the cell and fails, naming the cell, when there is none. A
+    * check that reads a field of the block would otherwise fail inside the reflection helper with
+    * no word of which cell was empty.
+    */
+   private Object liveBlock(int col, int row) {
+      Object found = block(col, row);
+      assertNotNull("no live block at column " + col + ", row " + row, found);
+      return found;
+   }
+
    @Test
    public void characterSelectAndLoadingStartTheFirstStage() throws Exception {
       game = Game.toMenu(false);
       game.press(Game.FIRE);
       game.waitState(14, 2000);
       game.press(Game.LEFT);
-      assertEquals(1, game.num("GameCanvas", "selectedChar"));
+      assertEquals("selected character after one LEFT", 1, game.num("GameCanvas", "selectedChar"));
       game.press(Game.LEFT);
       game.press(Game.LEFT);
-      assertEquals(0, game.num("GameCanvas", "selectedChar"));
+      assertEquals("selected character after two more LEFT presses", 0, game.num("GameCanvas", "selectedChar"));
       game.press(Game.RIGHT);
-      assertEquals(2, game.num("GameCanvas", "selectedChar"));
+      assertEquals("selected character after RIGHT", 2, game.num("GameCanvas", "selectedChar"));
       game.press(Game.FIRE);
       game.waitState(17, 8000);
       // Loading puts the player on the start cell held in Actor.scratchBytes, and for character 2
       // it sets stepSize 3 and damage 2.
       Object player = game.player();
       byte[] start = (byte[])game.get("Actor", "scratchBytes");
-      assertEquals(start[0], game.num(player, "col"));
-      assertEquals(start[1], game.num(player, "row"));
-      assertEquals(3, game.num(player, "stepSize"));
-      assertEquals(2, game.num(player, "damage"));
-      assertTrue(game.blocks().length > 0);
-      assertTrue((Boolean)game.get(game.enemy(0), "active"));
+      assertEquals("player column against the start cell in Actor.scratchBytes", start[0], game.num(player, "col"));
+      assertEquals("player row against the start cell in Actor.scratchBytes", start[1], game.num(player, "row"));
+      assertEquals("stepSize of character 2", 3, game.num(player, "stepSize"));
+      assertEquals("damage of character 2", 2, game.num(player, "damage"));
+      assertTrue("the stage has no blocks after loading", game.blocks().length > 0);
+      assertTrue("the first enemy is not active after loading", (Boolean)game.get(game.enemy(0), "active"));
       for(int i = 0; i < 40 && game.state() == 17; ++i) {
          game.press(Game.KEY5);
          game.sleep(250);
@@ -122,18 +134,18 @@
       game.play();
       game.hold(Game.RIGHT, 100);
       game.waitFor(() -> game.num(first, "health") == 2, 2000);
-      assertEquals(1, game.num(first, "type"));
-      assertEquals(2, game.num(second, "health"));
+      assertEquals("type of the first block once its health is 2", 1, game.num(first, "type"));
+      assertEquals("health of the block behind after the first hit", 2, game.num(second, "health"));
       game.down(Game.RIGHT);
       game.waitFor(() -> !(Boolean)game.get(second, "alive"), 3000);
       game.up(Game.RIGHT);
-      assertFalse((Boolean)game.get(first, "alive"));
-      assertTrue((Boolean)game.get(trapped, "active"));
-      assertEquals(4, game.num(trapped, "col"));
-      assertEquals(200, game.num("GameCanvas", "score"));
+      assertFalse("the first block is still alive after the block behind broke", (Boolean)game.get(first, "alive"));
+      assertTrue("the enemy held in the second block is not active after it broke", (Boolean)game.get(trapped, "active"));
+      assertEquals("column of the enemy freed from the second block", 4, game.num(trapped, "col"));
+      assertEquals("score after both blocks broke", 200, game.num("GameCanvas", "score"));
       Object pickup = ((Object[])game.get("Pickup", "pickups"))[0];
       game.waitFor(() -> (Boolean)game.get(pickup, "active"), 2000);
-      assertEquals(3, game.num(pickup, "column"));
+      assertEquals("column of the pickup left by the broken ice", 3, game.num(pickup, "column"));
    }
 
    @Test
@@ -148,10 +160,11 @@
       game.press(Game.KEY5);
       game.waitFor(() -> block(8, 8) != null && !(Boolean)game.get("Block", "building"), 2000);
       for(int col = 4; col <= 8; ++col) {
-         assertEquals(0, game.num(block(col, 8), "type"));
-      }
-      assertFalse((Boolean)game.get(enemy, "active"));
-      assertEquals(game.num(enemy, "id"), game.num(block(game.num(enemy, "col"), 8), "capturedEnemyId"));
+         assertEquals("type of the spat block at column " + col + ", row 8", 0, game.num(liveBlock(col, 8), "type"));
+      }
+      assertFalse("the enemy on the spit line is still active", (Boolean)game.get(enemy, "active"));
+      assertEquals("capturedEnemyId of the block under the enemy", game.num(enemy, "id"),
+            game.num(liveBlock(game.num(enemy, "col"), 8), "capturedEnemyId"));
    }
 
    @Test
